The H5 page that opens the share panel only hears back when a third-party share completes, fails or is cancelled. When the user closes the panel without sharing, nothing is posted, so the page cannot tell that the panel is gone. This happens with the close button, with a background tap on an empty panel, or with the system back key. The H5 side needs one signal for all of these closing paths. It should say the panel was destroyed and carry no platform or share state, so it cannot be mistaken for a share result. A panel that a share result has already closed must not post a second signal.

Today every share outcome from shareToPlatform goes through finishWithResult. It builds an H5CallBackEvent, copies only a non-empty platform type and share state, sets destroy only when isDestroy is true, posts the event on EventBus and then calls finish(). The three ShareCallback overrides in shareToPlatform always pass false for isDestroy. No code ever passes true, so the destroy flag on the event is never set, even though the method was written to carry it.

The paths that close the page without sharing skip finishWithResult entirely. The f_content listener, the tv_goods_close_share_component case and the background cases (trans_btm, rv_share_card, fl_warp_dialog, ll_parent_bg) in onViewClick all call finish() followed by overridePendingTransition(0, R.anim.activity_fade_out). The system back key falls through to the default activity behaviour. In none of these does a subscriber learn that the panel closed. For an H5 caller waiting on the share result, the panel just disappears and nothing follows.

The fix is to send these paths through finishWithResult with isDestroy set to true and with no platform or state. That is exactly what the existing parameter was for. A null type and null state pass through TextUtils.isEmpty as empty, so the event carries only destroy = true. A subscriber can therefore tell "closed by the user" apart from "cancelled on the platform", which carries state "1", and the other states keep their meaning. I prefer this to posting from onDestroy. onDestroy also runs after a share result has already been posted, so it would need a flag to avoid a second event, and it would fire at a less predictable time than the tap that caused it.

To keep the four closing sites identical, I put them behind one private helper placed next to finishWithResult. It posts the destroy event, finishes and applies the fade-out transition the sites already use. It returns early when isFinishing() is true. That covers two cases. If a share callback has already called finishWithResult, a stray tap or back press that lands before the window goes away must not post a destroy event after the result. A quick double tap on the close button must not post twice either.

The back key needs an onBackPressed override that calls the same helper. Today back finishes with the default exit animation. With the helper it uses the same fade-out as the close button. That is a small visible difference, but it makes every way of dismissing the panel look and report the same. Because finishWithResult already calls finish(), the override does not need super.onBackPressed(). That call would only finish the activity again.

The hasContent checks stay as they are. Background taps still return early while the panel has content, and the f_content listener still returns early in that case too, so those taps post nothing. Only the branches that actually close the page change. The share paths in shareToPlatform keep passing false. A share result does not become a destroy event, and the early return on a malformed image still leaves the page open with nothing posted. A denied storage permission also leaves the page open and posts nothing, which is correct because the panel is still there.

Take an example. A caller passes ShareNormalData with no codeImg, no materialImageUrl, an empty imageList and no materials. hasContent stays false, and the user taps the f_content area. Under the present lines the page finishes with a fade and EventBus gets nothing. Under the new lines EventBus first receives an H5CallBackEvent with destroy true and no platform type or share state, and then the page fades out. A second example: the user opens a QR share, which sets hasContent to true, and presses the close text. Today the page only finishes. With the change it posts the same destroy-only event and then finishes with the same fade.

Now a WeChat share completes. finishWithResult posts platform "1" and state "3", and finish() marks the activity as finishing. If a back press arrives before the window is torn down, the helper sees isFinishing() and returns, so the H5 side gets exactly one event, the share result. This ordering is the main thing a test should pin down, together with the event fields for each closing path.

A test in the style of the existing share test should check three things. Clicking tv_goods_close_share_component posts one event whose destroy flag is true while its platform type and share state are unset, and the activity is finishing. A background click with hasContent true posts nothing and leaves the activity running. Calling onBackPressed after a share callback has finished the page posts no further event. Callers that start the activity through an Intent with the SHARE_DATA extra are unaffected, because the extra and how it is read do not change.

The file header, which says only that share results are posted before the activity finishes, needs a sentence about the destroy event. The comment on finishWithResult should also say that the user-closing paths are the ones that pass true, so both comments stay accurate.

@@ -7,7 +7,8 @@
  * refresh the adapter and reveal the share layout. hasContent records whether any source was
  * present and decides whether taps on the background close the page. Share, poster, copy-link and
  * close actions all go through onViewClick, and third-party share results are posted on EventBus
- * before the activity finishes.
+ * before the activity finishes. Closing the panel without sharing (close button, background tap on
+ * an empty panel, or the back key) posts an event that carries only the destroy flag.
  */
 package com.pririfen.seller.dvdbusiness.share.panel;
 
@@ -214,6 +215,8 @@
     private void finishWithResult(String sharePlatformType, String shareState, boolean isDestroy) {
         // Only non-empty type and state are copied, and destroy is set only when true. An unknown
         // platform, for example, yields "" from platformType, so the event carries just the state.
+        // closeByUser passes null type and state with destroy true, so its event carries only the
+        // destroy flag.
         H5CallBackEvent backEvent = new H5CallBackEvent();
         if (!TextUtils.isEmpty(sharePlatformType)) {
             backEvent.setSharePlatformType(sharePlatformType);
@@ -228,6 +231,19 @@
         // that closes the page.
         EventBus.getDefault().post(backEvent);
         finish();
+    }
+
+    /**
+     * 用户未分享直接关闭面板：通知H5页面已关闭，并以淡出动画关闭页面
+     */
+    private void closeByUser() {
+        // A share result or an earlier tap may already have finished the page; posting again would
+        // send a second event after the result.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithResult(null, null, true);
+        overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
     /**
@@ -523,8 +539,7 @@
                 if (hasContent) {
                     return;
                 }
-                finish();
-                overridePendingTransition(0, R.anim.activity_fade_out);
+                closeByUser();
             }
         });
 
@@ -587,6 +602,13 @@
         transBtm.startAnimation(animation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel the same way as the close button, so the H5 page is told and the
+        // same fade-out is used; finishWithResult already finishes the activity.
+        closeByUser();
+    }
+
     @OnClick({R.id.ll_seals, R.id.ll_platform_download, R.id.ll_platform_wx, R.id.ll_platform_wx_moment,
             R.id.tv_goods_close_share_component, R.id.ll_parent_bg, R.id.rv_share_card, R.id.fl_warp_dialog, R.id.trans_btm})
     public void onViewClick(final View view) {
@@ -657,8 +679,7 @@
                 copyLink(shareData.getUrl(), "链接复制成功");
                 break;
             case R.id.tv_goods_close_share_component:
-                finish();
-                overridePendingTransition(0, R.anim.activity_fade_out);
+                closeByUser();
                 break;
             case R.id.trans_btm:
             case R.id.rv_share_card:
@@ -668,8 +689,7 @@
                 if (hasContent) {
                     return;
                 }
-                finish();
-                overridePendingTransition(0, R.anim.activity_fade_out);
+                closeByUser();
                 break;
         }
     }
